On a tablet, a desktop-size window or a phone in landscape, the question detail screen stretches across the full available width, so questions and answers run in very long lines that are tiring to read. Keep the content to a comfortable reading width and centre it when there is more room. Loading, error and loaded states should all follow this. Narrow screens must look as they do now, existing calls must keep working, and a caller should be able to choose another limit or none.

The width of everything on this screen is decided by one modifier chain, `Modifier.fillMaxSize().padding(padding).imePadding()`, which is passed to the outer `Box`. `fillMaxSize` takes all the width on offer, and the only thing that reduces it is the scaffold padding. That is right for a phone in portrait, but nothing stops the content from growing on a wide window. A question thread is mostly running text, so long lines hurt here more than they would in a grid or a list of cards.

I put the limit on this chain rather than on the individual branches. The `when` on `detailState` sits inside the `Box`, so one bound there covers every state, and the content does not change width when loading ends. Limiting only the thread would leave the placeholders wider than what replaces them. It would also probably mean giving `QuestionThread` a new parameter, and I would rather not touch that composable for a decision that belongs to the screen.

The order of the modifiers matters. `fillMaxSize` passes on a minimum width equal to its maximum, so a plain `widthIn(max = ...)` after it has no effect, because the incoming minimum wins. `wrapContentWidth(Alignment.CenterHorizontally)` relaxes that minimum and centres the narrower result. `widthIn` then applies the cap, and `fillMaxWidth` makes the `Box` take all the width up to the cap instead of shrinking to its content. Only the width is relaxed, so the `Box` still fills the height left by the scaffold and the keyboard, and anything aligned to its centre stays at the centre of that area.

With no horizontal scaffold padding, a 1280 dp wide window gives the `Box` 1280 dp today. With a limit of 720 dp it gets 720 dp, with 280 dp free on each side. A 411 dp wide phone gets 411 dp both before and after, since the cap is never reached. Horizontal insets are still subtracted first, because `padding(padding)` comes before the cap, so the content is centred in the safe area and not in the raw window.

The limit becomes a last parameter, `maxContentWidth`, with a default of 720 dp, so calls that pass the present five arguments compile as they are. A caller that places this screen in a pane of its own can pass a different value, and `Dp.Unspecified` turns the cap off, because `widthIn` ignores an unspecified bound. With six parameters the one-line signature is too long to read, so I give each parameter its own line. One side effect is that the free margins lie outside the `Box`, so a drag that starts there probably no longer scrolls the thread. I accept that for a centred column.

A UI test should pin down the width and left offset of the content at a wide and a narrow size, using the two examples above. It should also check a window exactly 720 dp wide, where the content fills the width with no margin, and a call with `Dp.Unspecified` in a wide window, where it fills everything. Running the wide case in the loading, error and loaded states would guard against someone later moving the limit into a single branch.

@@ -12,13 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.milarel.scrap_exchange_valuation_system.ui.activity.SectionSkeleton
 import com.milarel.scrap_exchange_valuation_system.ui.components.ErrorState
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
@@ -26,11 +31,30 @@
 import app.viewmodel.LearnViewModel
 import app.viewmodel.LoadState
 
+// Widest the content grows by default, so lines of text stay readable on tablets and in landscape.
+private val QuestionDetailMaxWidth = 720.dp
+
+// maxContentWidth caps the content in every state. Pass Dp.Unspecified to use the full width.
 @Composable
-internal fun QuestionDetailScreen(padding: PaddingValues, viewModel: LearnViewModel, questionId: Int, uiState: State<CommunityUiState>, reporting: MutableState<Pair<String, Int>?>) {
+internal fun QuestionDetailScreen(
+    padding: PaddingValues,
+    viewModel: LearnViewModel,
+    questionId: Int,
+    uiState: State<CommunityUiState>,
+    reporting: MutableState<Pair<String, Int>?>,
+    maxContentWidth: Dp = QuestionDetailMaxWidth,
+) {
     // The padding is applied after fillMaxSize so content stays inside the scaffold's insets.
     // imePadding then keeps it above the on-screen keyboard.
-    val modifier = Modifier.fillMaxSize().padding(padding).imePadding()
+    // wrapContentWidth drops the minimum width set by fillMaxSize, which would override the cap,
+    // and centres the content in whatever room is left over.
+    val modifier = Modifier
+        .fillMaxSize()
+        .padding(padding)
+        .imePadding()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxContentWidth)
+        .fillMaxWidth()
     Box(modifier) {
         // Binding the state with val allows a smart cast, so the Error branch can read message and
         // the Loaded branch can read data.
